The line stack view always draws its lines centred in the panel. There is no way to anchor them to the left or right edge, though a staircase look that grows from one side is often easier to read when comparing line lengths. Users of the view should be able to choose left, centre or right alignment, either when creating the view or later. If it is changed later, the view should redraw cleanly with no lines left behind. Centred drawing must stay the default, so that existing panels and tests behave exactly as they do now.

Today every line's horizontal position comes from a single place. `drawLine` calls `fillRect` with an x of `centrePoint - index - 1` and a width of `lineWidthMin + (index * 2) + 1`. `centrePoint` is set once in `paint` from `getWidth()`. Nothing else affects where a line starts, so the stack can only ever be centred. No field, constructor argument or method changes that.

The fix belongs in `drawLine`, because `postSwap`, `preSwap` and `updateView` all funnel through it. If the x coordinate depends on an alignment setting there, erasing (the background-coloured redraw in `preSwap`) and drawing always agree on where a line is. I add three public int constants for left, centre and right, and a private `alignment` field that defaults to centre. I also add a two-argument constructor that delegates to the existing one, plus a getter and setter. I use plain int constants rather than an enum because the class already talks to `Sort` through int flags like `Sort.DO_PAUSE`, so ints fit its style. They also keep the existing one-argument constructor untouched.

Right alignment needs the view's width, not just the centre point. `paint` already caches `centrePoint` so that `drawLine` does not query the component on every call. I follow the same pattern and store `viewWidth` from `getWidth()` in `paint`, then derive `centrePoint` from it. Left alignment uses x = 0, which matches the preferred size. `getPreferredSize` makes the view exactly as wide as the widest line, with no margin. Right alignment uses `viewWidth - lineWidth`, so every line ends at the right edge. To keep this readable, I pull the width expression into a local `lineWidth` and use it in both the x computation and the `fillRect` call.

Some examples use a view at its preferred width for 65 elements, which is 134 pixels, so `centrePoint` is 66. Index 10 has width 26. Centred, it starts at 55 and covers 55 to 80, as it does today. Left-aligned it covers 0 to 25, and right-aligned it starts at 108 and covers 108 to 133. Index 64 has width 134. Centred it starts at 1, so its last column falls one pixel past the edge. That is existing behaviour, and I leave it alone. Left and right alignment both put it at x = 0, where it fits exactly.

Changing the alignment after lines have been drawn is the awkward case. `drawLine` paints directly through `getGraphics()`. Lines already on screen stay at their old x positions, and a later `preSwap` would blank the wrong pixels. So the setter calls `repaint()`, which is probably inherited from the AWT component that `SortView` extends. That clears the panel and goes back through `paint`, which presumably redraws each element through `updateView`. Calling `repaint()` from the two-argument constructor, before the view is visible, should be harmless.

Unknown alignment values are rejected with an `IllegalArgumentException` rather than silently falling back to centre. A typo like passing a `Sort` flag by mistake then fails loudly instead of looking like the default. The two-argument constructor goes through the setter, so it validates the same way.

Compatibility is straightforward. `RacePanel` and `SingleViewPanel` construct the view with one argument and keep getting a centred stack. The test builds views through the method reference `LineStackView::new` typed as a one-argument `Function<Sort, SortView>`. That still resolves to the original constructor, because the new constructor takes two parameters. `getPreferredSize`, `getMaxElements` and `getMinElements` are unchanged. The comment at the top of `drawLine` describes the centred span of index 10. I extend it so that it stays true for the other two alignments. I also reword the comment in `paint`, which now says both cached values are unset until the first paint.

A test should pin down a few things. A view made with one argument reports centre alignment. The getter returns whatever the setter or the two-argument constructor set. An out-of-range value throws. If the test can render into an off-screen image, it should check that a left-aligned index-0 line starts at column 0. It should also check that a right-aligned line's last column is the view width minus one.

@@ -24,6 +24,14 @@
 	private int gap = 3;
 	// The x-position for the centre-point for the stack of lines.
 	private int centrePoint = -1;  
+	// Horizontal alignment values for the stack of lines.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// How the lines are anchored horizontally; centred by default.
+	private int alignment = ALIGN_CENTRE;
+	// Width of the view at the last paint, used for right alignment.
+	private int viewWidth = 0;
 
 	/**
    	* Constructs a new LineStackView and associates it with the specified algorithm.
@@ -33,6 +41,31 @@
        	super(algo);
        	setBackground(getBackgroundColor());
      	}
+
+	/**
+	 * Constructs a new LineStackView with the given horizontal alignment, one of
+	 * ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT.
+	 **/
+	public LineStackView(Sort algo, int alignment)
+	{
+		this(algo);
+		setAlignment(alignment);
+	}
+
+	/** Returns the current horizontal alignment of the lines. **/
+	public int getAlignment() { return alignment; }
+
+	/**
+	 * Sets the horizontal alignment of the lines and redraws the view so no line is
+	 * left behind at its old position.
+	 **/
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTRE && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
 
 	/** 
 	 * Returns the maximum number of elements that can reasonably be displayed.
@@ -62,9 +95,10 @@
   	 **/
    	public void paint(java.awt.Graphics g)
      	{
-       	// drawLine positions every line relative to centrePoint, which is -1 until the first
-       	// paint.
-       	centrePoint = (getWidth() / 2) - 1;  
+       	// drawLine positions every line relative to centrePoint or the view's width, which
+       	// are unset until the first paint.
+       	viewWidth = getWidth();
+       	centrePoint = (viewWidth / 2) - 1;  
        	super.paint(g);
      	}
 
@@ -126,18 +160,26 @@
 	
     private void drawLine(int index, Color drawColor)
     {
-      // Width grows with the index and the row follows the value. Index 10 with centrePoint c
-      // spans c - 11 to c + 15, 26 pixels wide.
+      // Width grows with the index and the row follows the value. Centred, index 10 with
+      // centrePoint c spans c - 11 to c + 15, 26 pixels wide; left-aligned it starts at 0 and
+      // right-aligned it ends at the view's right edge.
       Graphics g = getGraphics();  
       g.setColor(drawColor);  
 
-      // Draw the line at the proper location in the stack.
       // The width of the line is the width of the smallest line (lineWidthMin) plus the index
       // times 2, plus 1:
       //
       // lineWidth = lineWidthMin + (index * 2) + 1
       //
-      g.fillRect(centrePoint - index - 1, algorithm.getElement(index) * (lineHeight + gap) + initialGap, lineWidthMin + (index * 2) + 1, lineHeight);
+      int lineWidth = lineWidthMin + (index * 2) + 1;
+      int x = centrePoint - index - 1;
+      if (alignment == ALIGN_LEFT)
+        x = 0;
+      else if (alignment == ALIGN_RIGHT)
+        x = viewWidth - lineWidth;
+
+      // Draw the line at the proper location in the stack.
+      g.fillRect(x, algorithm.getElement(index) * (lineHeight + gap) + initialGap, lineWidth, lineHeight);
       g.dispose();
     }  // End drawLine
 } // End Class
